Portals between dimensions of different heights put the arrival point too high. The entry height is copied straight across and only clamped to the destination's build height. So a portal entered high up in the Overworld is rebuilt in the Nether above the bedrock roof, out of reach. Arrival heights should respect each dimension's logical height, meaning the part of the world players can reach. They should also keep their relative position between floor and top, so a high portal stays high and a low one stays low. Dimensions with matching height ranges must behave exactly as they do now.

Right now `getTransition` scales X and Z by `DimensionType.getTeleportationScale` but copies the entity's block Y across unchanged. The comment above it says so: "The Y coordinate is not scaled." The only vertical safeguard is in `clampToBorder`. It limits Y to `getMinBuildHeight() + 4` through `getMaxBuildHeight() - 8`, and build height is the wrong bound for dimensions with a ceiling.

Take an entity stepping through at Overworld y = 200 into the Nether. The Nether's build range is 0..256, so the clamp gives max(4, min(248, 200)) = 200. The registry search and `PortalBuilder.createPortal` then work from y = 200, far above the bedrock roof around y 123–127 and outside the Nether's logical height of 128. The portal either lands in the roof region or somewhere a player cannot reach. Low entries have the opposite problem in a shorter dimension. Every Overworld entry below y = 4 collapses onto the Nether floor bound instead of spreading across its usable space.

I want two things. First, the upper bound should come from the logical height, as vanilla portal placement does: min(maxBuildHeight, minBuildHeight + logicalHeight), minus the existing 8-block margin. The lower bound stays at minBuildHeight + 4. I read the logical height from `dimensionType().logicalHeight()`, since the file already works with the dimension type. Second, Y should be mapped proportionally from the origin's usable range onto the destination's, the same idea the horizontal teleportation scale expresses for X and Z. I put both bounds in small helpers so that `clampToBorder` and the new mapping share one definition of "usable" and cannot drift apart.

I considered simply clamping to the logical height. That alone fixes the unreachable case, but every Overworld entry above y ≈ 120 would pile up at the same Nether ceiling height. Far-apart portals would then be built on the same plane, and relative height between linked portals would be lost. The proportional map avoids that and still caps at the same bound. To keep existing behaviour where nothing is wrong, the mapping returns Y untouched when both usable ranges are identical. In that case the later clamp in `clampToBorder` produces exactly what it produces today whenever the logical height does not cut below the build height.

Here are worked values. The Overworld's usable range is -60..312, span 372. The Nether's is 4..120, span 116. For Overworld y = 200: (200 + 60) / 372 ≈ 0.699, times 116 ≈ 81.1, rounded to 81, plus 4 gives y = 85, comfortably inside the Nether. Going back from Nether y = 85: 81 / 116 × 372 ≈ 259.8, rounded to 260, minus 60 gives 200 again. For Overworld y = 64 the result is 43 in the Nether, and the trip back gives 65. Rounding can drift a block, which is fine because the registry search radius is 128 and should still find the existing portal.

Edge cases: an entity outside the origin's usable range, for example far below -60 in the void, is first clamped to that range before mapping, so the fraction stays within 0..1. A degenerate origin range where the top is not above the bottom would divide by zero. In that case I skip the mapping and just clamp into the destination range. A destination range that is inverted always yields its lowest bound, minBuildHeight + 4, since the final clamp in `clampToBorder` keeps its existing shape and only its bounds change.

The comments need mending. The "not scaled" remark in `getTransition` becomes false, and the height example in `clampToBorder` should mention the Nether bound. The class Javadoc should also say that arrival height is mapped. The constructor, `getTransition`'s signature, `SEARCH_RADIUS` and the returned `DimensionTransition` all stay the same. The existing call site that builds a teleporter with an axis and calls `getTransition(entity, target)` is unaffected.

A test should pin down a few things. Overworld-to-Overworld-shaped travel must keep Y exactly. Overworld y = 200 into the Nether must give 85. Any Overworld Y, including 320 and -64, must map to a Nether Y within 4..120. A round trip must return within a block of the start.

@@ -14,7 +14,9 @@
 /**
  * Computes where an entity passing through a shapeshifter portal arrives, reusing a
  * registered portal within {@link #SEARCH_RADIUS} of the scaled coordinates or
- * building a fresh arrival portal when none is found.
+ * building a fresh arrival portal when none is found. The arrival height is mapped between the
+ * usable height ranges of the two dimensions, so ceilinged dimensions such as the Nether stay
+ * reachable.
  */
 public class ShapeshifterTeleporter {
     /** Search radius for reusing a nearby registered portal on the far side. */
@@ -31,11 +33,12 @@
 
     public DimensionTransition getTransition(Entity entity, ServerLevel destination) {
         ServerLevel origin = (ServerLevel) entity.level();
-        // The Y coordinate is not scaled. For example, a scale of 0.125 maps x = 800 to 100.
+        // X and Z use the teleportation scale. For example, a scale of 0.125 maps x = 800 to 100.
+        // Y is mapped between the usable height ranges of the two dimensions instead.
         double scale = DimensionType.getTeleportationScale(origin.dimensionType(), destination.dimensionType());
         BlockPos scaled = new BlockPos(
                 (int) Math.round(entity.getX() * scale),
-                entity.blockPosition().getY(),
+                scaleY(origin, destination, entity.blockPosition().getY()),
                 (int) Math.round(entity.getZ() * scale));
         // Clamped before the registry search, so both reuse and building work from an in-bounds
         // point.
@@ -58,10 +61,43 @@
     private static BlockPos clampToBorder(ServerLevel level, BlockPos pos) {
         WorldBorder border = level.getWorldBorder();
         // This keeps a 16-block margin inside the border; a border min X of -1000 gives x >= -984.
-        // For height, a build range of -64..320 gives y in -60..312.
+        // For height, a build range of -64..320 gives y in -60..312, and the Nether's logical height
+        // of 128 gives y in 4..120.
         int x = (int) Math.max(border.getMinX() + 16, Math.min(border.getMaxX() - 16, pos.getX()));
         int z = (int) Math.max(border.getMinZ() + 16, Math.min(border.getMaxZ() - 16, pos.getZ()));
-        int y = Math.max(level.getMinBuildHeight() + 4, Math.min(level.getMaxBuildHeight() - 8, pos.getY()));
+        int y = Math.max(usableMinY(level), Math.min(usableMaxY(level), pos.getY()));
         return new BlockPos(x, y, z);
     }
+
+    /**
+     * Maps a height in the origin dimension onto the destination's usable height range, keeping
+     * its relative position between floor and top. Dimensions with identical ranges keep Y as is.
+     */
+    private static int scaleY(ServerLevel origin, ServerLevel destination, int y) {
+        int srcMin = usableMinY(origin);
+        int srcMax = usableMaxY(origin);
+        int dstMin = usableMinY(destination);
+        int dstMax = usableMaxY(destination);
+        if (srcMin == dstMin && srcMax == dstMax) {
+            return y;
+        }
+        if (srcMax <= srcMin) {
+            return Math.max(dstMin, Math.min(dstMax, y));
+        }
+        int clamped = Math.max(srcMin, Math.min(srcMax, y));
+        double fraction = (clamped - srcMin) / (double) (srcMax - srcMin);
+        return dstMin + (int) Math.round(fraction * (dstMax - dstMin));
+    }
+
+    /** Lowest Y a portal may be placed at, clear of the bottom of the world. */
+    private static int usableMinY(ServerLevel level) {
+        return level.getMinBuildHeight() + 4;
+    }
+
+    /** Highest Y a portal may be placed at, kept below the logical height so ceilings are respected. */
+    private static int usableMaxY(ServerLevel level) {
+        int top = Math.min(level.getMaxBuildHeight(),
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight());
+        return top - 8;
+    }
 }
